The payment method selector receives a primary payment method id from the checkout, checkout review and credit preload flows, stores it, and then never uses it. The list always appears in whatever order it arrived, so the user's primary instrument can sit anywhere, even far down a long list. The selector should show the primary method as the first row whenever one is passed and it is still in the list after any filtering. Otherwise the order should stay as it is today. Check marks, tap results and the add-payment flow must not change.

Today `onCreate` reads `primaryPaymentMethodId` from the intent into a public field, but nothing reads that field afterwards. `populatePaymentMethods` works only on the list it is handed. It may filter out device and device-wallet methods, then shows or hides the header based on the size, then inflates one row per method in list order. So the primary id that `launchWithPromotion` callers go to the trouble of passing has no effect. The obvious gap is that the primary instrument is not made prominent.

The smallest meaningful use of the id is ordering: put the primary method at the top of the list and leave everything else where it was. I don't want to change which row gets the check mark. That logic follows `selectedPaymentMethodId`, falls back to `isUseAsDefault`, and the existing comments describe it. Pulling the primary into the check logic would change what checkout users see as "selected". Ordering is purely presentational and leaves every returned result the same.

I'll put the reordering in its own method, `orderPrimaryFirst`. It returns a new `ArrayList` copied from the input, and if it finds a method whose `getPaymentInstrumentId` equals `primaryPaymentMethodId`, it moves that method to index 0. It returns a copy instead of mutating in place because the list can come from a caller through the intent, or from the `PaymentMethodsRequest` success callback. The filtering calls already mutate that list, but I see no reason to add a second, less obvious mutation that a caller holding the same list would have to know about. I compare with `primaryPaymentMethodId.equals(...)` so a method with a null instrument id can't throw inside the helper. The row loop still calls `getPaymentInstrumentId().equals` as before, so that requirement is unchanged there.

The helper is called after the filtering, not before. If the primary is a device method and `hideDevicePaymentMethods` is true, the filter removes it and no match is found, so the remaining order is kept. Calling it before filtering would not hurt either, but after is simpler to reason about, and it keeps the existing comment about filtering happening before the header check true. The header check can keep using `paymentMethods.size()`, because the ordered copy has exactly the same elements. Only the for loop switches to the ordered list.

An example. With methods A, B and C whose instrument ids are "a", "b" and "c", and a primary id of "c", today's rows are A, B, C. After the change they are C, A, B. A and B keep their relative order because only the matched element is removed and reinserted at the front. With a primary id of "z", or with `launchWithSelection` and `launchWithList`, which both pass null for the primary, the rows stay A, B, C. With a primary id of "a", the match is already at index 0, so nothing moves.

If two methods somehow share the primary id, only the first one found moves to the front and the loop stops there. That is the least surprising result. The helper also returns early when `primaryPaymentMethodId` is null, so the common non-checkout paths pay only for a list copy, which is trivial at this size.

Nothing else about the rows changes. Each row's click listener still captures its own `paymentMethod`, so tapping the first row after reordering returns the primary's id. The check mark still sits on whichever row matches `selectedPaymentMethodId`, or on the default one when no selection is given, now just possibly at a different position. `onActivityResult`, the add-payment button and the promotion banner are untouched.

On the calling side, `launchWithPromotion` already takes `primaryPaymentId` and `createIntent` already writes it to the `primaryPaymentMethodId` extra, so no signature changes and every existing call compiles and behaves as before apart from the row order. The selection and list launchers pass null and see no difference at all.

The documentation needs to catch up. I'll add a javadoc line on the `primaryPaymentMethodId` field explaining that it controls which method is listed first and what happens when it is null or unmatched. I'll document the `primaryPaymentId` parameter on `createIntent` alongside the existing `promotion` note, and extend the `launchWithPromotion` description so callers know what the primary id now does. The new helper gets a comment that states it copies the list and never changes the one it is given.

A unit test should call `orderPrimaryFirst` directly, since it is public and depends only on the field. It should check that a matching id in the middle moves to index 0 while the rest keep their order, that a null or unknown id returns the same order, that a match already at the front is a no-op, and that the input list's order is unchanged afterwards. An activity-level test with `hideDevicePaymentMethods` set and a device method as primary should show the filtered list in its original order.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Starts the selector with the given list and a promotion to show.
+	 * Starts the selector with the given list and a promotion to show. When primaryPaymentId
+	 * matches a method in the list, that method is shown as the first row.
 	 */
 	public static void launchWithPromotion(Context context, List<PaymentMethod> paymentMethods, String basePaymentMethodId, String primaryPaymentId, int request, boolean showAddPaymentMethod, Promotion promotion, boolean isWalmartEvent)
 	{
@@ -74,6 +75,7 @@
 	}
 
 	/**
+	 * @param primaryPaymentId Instrument id of the method to list first, or null to keep the given order
 	 * @param promotion The {@link Promotion} to display in the banner near the "Add Payment Method" button
 	 */
 	public static Intent createIntent(Context context, List<PaymentMethod> paymentMethods, String basePaymentMethodId, String primaryPaymentId, boolean showAddPaymentMethod
@@ -107,6 +109,10 @@
 	 * Id to mark with a check; null means the method flagged as default is marked instead.
 	 */
 	public String selectedPaymentMethodId;
+	/**
+	 * Id of the method shown as the first row. Null, or an id that matches no remaining method,
+	 * keeps the order the list arrived in. It has no effect on which row gets the check.
+	 */
 	public String primaryPaymentMethodId;
 	public Promotion promotion;
 
@@ -216,7 +222,11 @@
 
 		RelativeLayout paymentMethodLayout;
 
-		for (PaymentMethod paymentMethod : paymentMethods)
+		// The primary method, if one was passed and survived the filtering above, is listed first.
+		// The ordered copy holds the same methods, so the header check above still applies.
+		List<PaymentMethod> orderedPaymentMethods = orderPrimaryFirst(paymentMethods);
+
+		for (PaymentMethod paymentMethod : orderedPaymentMethods)
 		{
 			getLayoutInflater().inflate(AppResources.layout.wallet_payment_method, paymentContainer, true);
 			// Inflating with attach set to true returns the container, so the new row is read back
@@ -288,6 +298,36 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the list with the method whose instrument id equals primaryPaymentMethodId
+	 * moved to the front. The other methods keep their relative order. The given list is never
+	 * changed, and the copy keeps the given order when there is no primary id or no match.
+	 */
+	public List<PaymentMethod> orderPrimaryFirst(List<PaymentMethod> paymentMethods)
+	{
+		List<PaymentMethod> ordered = new ArrayList<>(paymentMethods);
+
+		if (primaryPaymentMethodId == null)
+		{
+			return ordered;
+		}
+
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			if (primaryPaymentMethodId.equals(ordered.get(i).getPaymentInstrumentId()))
+			{
+				// Only the first match moves; a match already at the front needs no change.
+				if (i > 0)
+				{
+					ordered.add(0, ordered.remove(i));
+				}
+				break;
+			}
+		}
+
+		return ordered;
+	}
+
 	private void onPaymentMethodClicked(PaymentMethod paymentMethod, View v)
 	{
 		AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setAction("SelectPaymentMethod").setLabel(paymentMethod.getPaymentMethodType()).toMap());
